The task actions list only reacts to a time zone or task id that arrives while its view is alive. Anything passed before the view is created, or after the adapter is released, is silently dropped, and when the view is created again the new list starts with neither value. Callers have to know the fragment's view timing to get a filled list. The latest time zone and task id should take effect whenever a view exists, including a rebuilt one. Cleared actions must not come back with a new view, and an adapter left over from an earlier view should be released.

The fragment keeps one piece of state, the adapter, and the class comment is frank about the consequence: setter calls made outside the window between onCreateView and releaseAdapter are "ignored, not queued". In setTaskId and setDateTimeZone the argument is checked for null, then the method returns if adapter is null. The value is kept nowhere in the fragment, so once that early return is taken the request is gone and the caller gets no sign of it.

The same gap appears from the other side in onCreateView. Each view creation constructs a TaskActionsAdapter from a layout manager, the activity and a loader manager, and overwrites the field. Neither a time zone nor a task id is among those arguments, and nothing in the method hands them over afterwards. A second view therefore starts without whatever the first one had been told, even if every earlier setter call was perfectly timed.

Take setTaskId("42") called before the view exists. Today adapter is null, the method returns, and the adapter built a moment later never hears of "42". Under the new code the fragment stores "42" before it looks at the adapter, returns just as early, and onCreateView passes "42" to the adapter it has built. The caller no longer has to win a race with the view.

Now take a live view that receives the zone for Europe/Oslo and then the id "42", after which the view is created again. Today the fresh adapter gets neither. With the values remembered, it receives the Oslo zone and then "42". I send the zone first on purpose: setting the task id probably starts the load, so the zone should already be in place when the actions are bound.

The cause is that the adapter is the only holder of the values, while the fragment outlives it. So the fix belongs in the fragment: one field for the requested zone and one for the requested task id, each written by its setter. The alternative of a queue of pending calls would replay stale intermediate values, when only the latest of each matters. Asking callers to call again after every view creation would push the timing problem onto them. The detail activity looks this fragment up through the fragment manager and holds it in a field, and nothing in the fragment's interface tells it when the view is ready.

clearActions needs its own thought. If it only forwarded to the adapter, a caller could clear the list, the view could be created again, and the remembered id would fill the list right back up. So clearing also forgets the task id, and does so before the adapter check, which means it counts with no view present too: setTaskId("42") followed by clearActions leaves nothing to replay. The zone stays, because it is a display setting and not part of the cleared content. Clearing first and then setting a new id works as one would expect, since the last call wins.

Storing has to come after the null check on the argument. Both setters throw when a caller passes null, even with no adapter, and that must remain so. With the assignment placed after the check, a rejected null also leaves the previously remembered value intact. It further means that null in either field can only mean there is no request, so the replay can simply skip it and never hands null to the adapter.

releaseAdapter keeps both values. It ends the life of an adapter, not the caller's choice of task, and if a view is created later it should show what was last asked for. Setter calls after a release still never reach the released adapter, since the field is null by then, but they are now remembered for the next one. The comment on that method says later setter calls do nothing, so it has to be reworded, as do the class comment and the note on the adapter field.

Overwriting the field has a second effect that matters more once ids are replayed. If onCreateView runs again without a release in between, the previous adapter is dropped unreleased, though its loaders are scoped to the activity and so outlive the old view. Two adapters would then probably be interested in the same task. Calling releaseAdapter just before the new adapter is constructed settles this, and on the first view creation it does nothing because the field is null. The order matters: releasing after construction might tear down loaders the new adapter has just claimed.

I put the replay at the end of onCreateView, after setAdapter and the two remaining RecyclerView settings. Calls from outside that reach an adapter today can only come once the method has finished, so this is the closest match to the state in which the adapter already receives them. Replaying between construction and setAdapter would expose it to a list that is not yet connected.

I considered writing the two values to saved instance state and decided against it. When the activity is recreated it probably supplies the task again itself, and a restored id would then cause a redundant load just before the real one. Keeping the values for the lifetime of the fragment instance covers the dropped calls and the rebuilt view, and the class comment should state that limit plainly.

A test should set an id and a zone before the view is created and check that the adapter gets both, zone first. It should create the view twice and check that the first adapter is released and the second receives the same values. It should also clear, rebuild and find that no id is passed while the zone still is, and confirm that a null argument throws without disturbing the remembered value. Whether the adapter tolerates receiving the same id twice, once from the replay and once from a caller that sets it again after the view is up, still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Hosts a list of task actions in a RecyclerView and forwards clear, time-zone and task-id changes
  * to its adapter. The adapter exists only between onCreateView, which builds it, and
- * releaseAdapter, which releases it and drops the reference. Setter calls made outside that window
- * are ignored, not queued.
+ * releaseAdapter, which releases it and drops the reference. The fragment itself remembers the
+ * latest time zone and task id, whether or not an adapter exists, and hands them to each adapter
+ * it builds. Clearing the actions also forgets the task id, so that a later view does not bring
+ * the cleared list back.
+ *
+ * The remembered values live as long as the fragment instance; they are not put in saved state.
  */
 package com.garlelia.android.crew.ui.tasks.components;
 
@@ -26,11 +30,25 @@
 
 public final class TaskActionsFragment extends Fragment {
     /**
-     * Null before onCreateView and after releaseAdapter; each public method checks it first.
+     * Null before onCreateView and after releaseAdapter; each public method checks it before use.
      */
     private TaskActionsAdapter adapter;
 
+    /**
+     * The zone last passed to setDateTimeZone, or null if there has been none.
+     */
+    private DateTimeZone requestedDateTimeZone;
+
+    /**
+     * The id last passed to setTaskId, or null if there has been none since the last clearActions.
+     */
+    private String requestedTaskId;
+
+    /**
+     * Empties the list and forgets the task id, with or without a view. The time zone is kept.
+     */
     public final void clearActions() {
+        requestedTaskId = null;
         if (adapter == null) {
             return;
         }
@@ -39,9 +57,13 @@
         taskActionsAdapter.clearActions();
     }
 
+    /**
+     * Applies the zone to the current adapter, if any, and to every adapter built later.
+     */
     public final void setDateTimeZone(DateTimeZone dateTimeZone) {
         // Throws if a Java caller passes null, even when the adapter is absent.
         Intrinsics.checkNotNullParameter(dateTimeZone, "dateTimeZone");
+        requestedDateTimeZone = dateTimeZone;
         if (adapter == null) {
             return;
         }
@@ -50,8 +72,13 @@
         taskActionsAdapter.setDateTimeZone(dateTimeZone);
     }
 
+    /**
+     * Applies the task id to the current adapter, if any, and to every adapter built later, until
+     * clearActions is called.
+     */
     public final void setTaskId(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
+        requestedTaskId = taskId;
         if (adapter == null) {
             return;
         }
@@ -61,7 +88,9 @@
     }
 
     /**
-     * Nulling the field after release makes later setter calls, and a second release, do nothing.
+     * Nulling the field after release makes a second release do nothing and keeps later setter
+     * calls away from the released adapter. The remembered time zone and task id are kept, so the
+     * next view starts from them.
      */
     public final void releaseAdapter() {
         if (adapter == null) {
@@ -71,6 +100,22 @@
         Intrinsics.checkNotNull(taskActionsAdapter);
         taskActionsAdapter.release();
         this.adapter = null;
+    }
+
+    /**
+     * Hands the remembered time zone and task id to the current adapter. The zone goes first, so
+     * that it is already in place when the task id arrives. A value that is null has not been
+     * requested and is skipped.
+     */
+    private void applyRequestedValues() {
+        TaskActionsAdapter taskActionsAdapter = this.adapter;
+        Intrinsics.checkNotNull(taskActionsAdapter);
+        if (requestedDateTimeZone != null) {
+            taskActionsAdapter.setDateTimeZone(requestedDateTimeZone);
+        }
+        if (requestedTaskId != null) {
+            taskActionsAdapter.setTaskId(requestedTaskId);
+        }
     }
 
     @Override
@@ -94,12 +139,16 @@
         // The adapter's loaders are scoped to the activity, not to this fragment.
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         Intrinsics.checkNotNullExpressionValue(loaderManager, "activity.supportLoaderManager");
-        // Each view creation builds a new adapter and overwrites the field.
+        // Each view creation builds a new adapter. One left from an earlier view is released
+        // first, because its loaders belong to the activity and would outlive that view.
+        releaseAdapter();
         adapter = new TaskActionsAdapter(scrollingLinearLayoutManager, activity, loaderManager);
         recyclerView.setAdapter(adapter);
         // The list's size may change as its items change.
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
+        // Last, so that the adapter is already connected to the list when the values reach it.
+        applyRequestedValues();
         return view;
     }
 }
